On the My Communities screen, the refresh menu item reloads only the tab that is showing. A user who refreshes and then moves to the other tab still sees the list from before the refresh, with nothing to say it is old, and has to refresh again there. One refresh should bring both lists up to date: the visible one straight away, the other when the user next opens it. The hidden list should not be requested before then, and no list should load twice for the same refresh. Returning to the screen after a data update should keep reloading what it does today.

The refresh branch calls getNotifications and then looks at fragSelected: for 0 it calls populateContent on the current fragment, otherwise on the past one. Nothing records that the other list was left out. The page listener only stores the new position in fragSelected, so moving to the other tab triggers no load from this activity. Refresh therefore covers half the screen, and the user cannot tell which half.

This matters because the two lists are closely related. A community that has ended plausibly leaves the current list and turns up in the past one. After a refresh on the current tab it can vanish there, while the past tab still shows a list fetched earlier, so it appears in neither. I am inferring that from the two tab names, but the mismatch between a fresh list and an old one follows directly from the code.

The obvious alternative is to call populateContent on both fragments in the refresh branch, as onResume already does when DATA_UPDATE is 1. It would be shorter, but every refresh would then load a list the user may never open, and the present branch clearly avoids that. I prefer to keep the immediate work as it is and remember what is owed: a small set of pager positions, staleTabs, filled by refresh and consulted when a page is selected.

Another option is to reload a tab every time it is selected. That also removes the old data, but it makes each swipe a load, even when nobody has asked for a refresh. With the set, swiping back and forth without refreshing does exactly what it does now, and a swipe after a refresh causes one load and no more. Refreshing the same tab several times in a row also leaves a single mark, since a set holds each position once.

Take a user on the current tab, with fragSelected at 0, who taps refresh and swipes to the past tab. Under the present lines the current list reloads, onPageSelected receives 1, fragSelected becomes 1, and the past list stays as it was. Under the new lines the current list reloads and position 1 goes into staleTabs. When onPageSelected receives 1, the mark is found, the past list reloads and the mark is dropped. Swiping back to 0 and again to 1 then loads nothing further.

The delicate part is onResume, because setCurrentItem can itself fire onPageSelected. Suppose the user refreshes on the past tab, which marks position 0, and later comes back with DATA_UPDATE at 0. If the mark were still there, setCurrentItem(0) would reload the current list through the listener, and the explicit populateContent right after it would load it a second time. So the mark for position 0 has to go before the page switch. When the flag is 1 both lists are reloaded explicitly, so all marks are cleared first. The existing calls and their order remain.

With the flag at 0, I deliberately leave a mark on the past tab alone. That path reloads only the current list, so a past list still owed from an earlier refresh is still owed, and it loads when the user gets there. Removing only position 0 expresses this, whereas clearing everything would bring back the old-list problem by a side route.

Calling populateContent from the listener should be safe for the fragment. ViewPager keeps at least one neighbouring page alive on each side, and with two pages that means both, so the tab being selected already has its view. onResume calls the same method directly after switching pages, which is much the same moment. The mark is dropped when the reload starts, not when it succeeds, so if a load fails the user refreshes again, just as with the visible tab today. The marks live only in the activity instance. After a recreation they are gone, which is probably fine because new fragments should load their own content, though that still has to be checked in the fragments.

I put the choice of fragment by position into a helper, reloadTab, which also drops the mark. Refresh and the listener then share one rule for which position means which list. The header comment says refresh reloads only the visible tab, and the comment on fragSelected says only the refresh branch reads it; both become false and need rewording. GroupActivity opens this screen with a plain intent, so nothing changes for it.

A test should count populateContent calls per fragment. Refresh on either tab loads that one once and the other not at all until it is selected, then exactly once. Selecting pages without a refresh loads nothing from here. It should also mark position 0, resume with DATA_UPDATE at 0 and expect one current load, and do the same with a marked past tab and the flag at 1, expecting one load of each list.

@@ -3,7 +3,8 @@
  * reloads through populateContent. Initialize sets up the toolbar, creates both fragments and
  * wires them into a ViewPager and TabLayout, and the page listener records the visible tab in
  * fragSelected. onResume consumes the shared AcademiaApp.DATA_UPDATE flag to jump to a tab and
- * reload, then resets it to -1. The refresh menu item reloads only the visible tab.
+ * reload, then resets it to -1. The refresh menu item reloads the visible tab at once and marks
+ * the other one in staleTabs, so that it reloads the next time it is shown.
  */
 package com.oblaro.academiasis.Modules.ServiceAndCommunities.Groups.MyCommunities
 
@@ -41,10 +42,15 @@
     private var pastCommunityFragment: PastCommunityFragment? = null
     private lateinit var mContext: Context
     /**
-     * 0 while the current tab is showing and 1 for the past tab; only the refresh menu branch
-     * reads it.
+     * 0 while the current tab is showing and 1 for the past tab; the refresh menu branch and the
+     * page listener read it.
      */
     var fragSelected = 0
+    /**
+     * Positions of the tabs that were hidden during a refresh and still show their old list. A
+     * position leaves the set as soon as its tab is reloaded.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,19 @@
         setupViewPager(binding!!.viewPager)
         // Must follow setupViewPager, because TabLayout builds its tabs from the pager's adapter.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+    }
+
+    /**
+     * Reloads the list at the given pager position and drops its stale mark, so that a tab that
+     * has just been reloaded is not loaded again when it is next shown.
+     */
+    private fun reloadTab(position: Int) {
+        staleTabs.remove(position)
+        if (position == 0) {
+            currentCommunityFragment!!.populateContent()
+        } else {
+            pastCommunityFragment!!.populateContent()
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -96,6 +115,10 @@
                 } else {
                     1
                 }
+                // Catches up on a refresh that was made while this tab was hidden.
+                if (staleTabs.contains(fragSelected)) {
+                    reloadTab(fragSelected)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -106,10 +129,14 @@
         super.onResume()
         // A flag of 0 shows the current tab and reloads it, while a flag of 1 shows the past tab
         // and reloads both lists.
+        // Marks of the lists reloaded here are dropped before setCurrentItem, because the page
+        // listener would otherwise load the same list a second time.
         if (AcademiaApp.DATA_UPDATE == 0) {
+            staleTabs.remove(0)
             binding!!.viewPager.setCurrentItem(0)
             currentCommunityFragment!!.populateContent()
         } else if (AcademiaApp.DATA_UPDATE == 1) {
+            staleTabs.clear()
             binding!!.viewPager.setCurrentItem(1)
             currentCommunityFragment!!.populateContent()
             pastCommunityFragment!!.populateContent()
@@ -152,13 +179,11 @@
                 finish()
             }
             R.id.refresh -> {
-                // Refreshes notifications, then reloads only the tab named by fragSelected.
+                // Refreshes notifications, then reloads the tab named by fragSelected. The other
+                // tab is only marked, so its list is not requested until the tab is shown.
                 getNotifications()
-                if (fragSelected == 0) {
-                    currentCommunityFragment!!.populateContent()
-                } else {
-                    pastCommunityFragment!!.populateContent()
-                }
+                reloadTab(fragSelected)
+                staleTabs.add(if (fragSelected == 0) 1 else 0)
             }
 
         }
